The search history on the special-line search screen does not reflect recent use. Searching again for a term that is already saved, by typing it or by tapping its row, leaves it where it was, so a term used a moment ago can stay near the bottom or be the next one dropped when the list is full. A repeated search should make that term the newest entry, shown at the top. The keyboard action and the search button also repeat the same search steps, and every history change has to keep two lists in step by hand. This should become one shared path.

The screen keeps two lists of the same strings. sourseData is the stored order, oldest first, and is what gets written as JSON under "history"/"data". historys is its reverse, newest first, and is the list the HistoryAdapter was built over. The header comment says every edit must change both lists and then save sourseData. Each handler does this on its own. The delete listener removes from sourseData by value, then from historys by position. The clear button empties both. The two search handlers append to sourseData and leave historys alone because the screen closes.

The behaviour I want to change sits in the search handlers. Both check !sourseData.contains(searchContent), and only a term that is not yet saved gets appended. A comment there says so directly: a repeated term is neither added again nor moved to the end. Picking a row never touches storage at all. It posts the SearchEvent, hides the keyboard and finishes. So history order records when a term was first searched, not when it was last used. Eviction always takes index 0, so with ten terms saved, a term first used long ago but used again a minute ago is still the next to be dropped.

Here is an example with saved ["a","b","c"], shown as c, b, a. If the user types "a" and searches, the present code sees that "a" is contained, writes nothing, and the next visit still shows c, b, a. If the user instead taps the row "b", storage is again untouched. With the new lines, typing "a" takes "a" out and appends it, giving ["b","c","a"], shown as a, c, b. Tapping "b" gives ["a","c","b"], shown as b, c, a.

The cap stays as it is. With ten saved terms t1 to t10 and a new term t11, the present code removes index 0 and appends, giving t2 to t11. The new code does the same. A repeated term needs no eviction, because taking it out first means the size never grows. So rememberTerm tries sourseData.remove(term). Only when that returns false does it drop from index 0 while the size is at least MAX_HISTORY, and then it appends. MAX_HISTORY is 10, the same limit the handlers use today, written once. I use a while rather than an if. For lists this screen writes, which never pass ten, the two behave the same, and the while reads as the rule it states.

The keyboard action and the search button hold the same block of code, and a comment asks that a change to one be made to the other. Changing the repeat rule in two places would just keep that hazard alive, so I move the block into submitTyped. It reads the edit box, shows the existing toast "搜索内容不能为空" when the text is empty, and otherwise calls submitSearch. submitSearch records the term, posts the SearchEvent, hides the keyboard and finishes, in the same order as today. The event still goes out before finish. The row click now calls submitSearch with historys.get(postion), so a picked row is recorded the same way a typed term is. That is the one visible change for that path: a row pick now writes to preferences.

The editor action keeps its shape. It handles only IME_ACTION_SEARCH and sets handler to true for it even when the text is empty, because the toast path returns without searching. It returns false for any other action. So consumption of the keyboard event does not change.

For keeping the lists in step, I stop editing historys directly. rebuildHistorys clears historys and refills it from sourseData in reverse. It must clear and refill the same list object rather than assign a new one, because the adapter was built over that object and later setData calls pass it again. Every history change other than clearing now follows the same steps: change sourseData, rebuild historys, tell the adapter, save. The loading code in init is now loadHistory. It reads the preference, parses it when it is not empty, and rebuilds historys the same way, so the initial reversal and every later one share one loop. The example from the old init comment, saved ["a","b","c"] shown as c, b, a, moves to the rebuild method, where it is still true.

Deleting a row becomes removeTerm. It takes the term from historys at the position and removes it from sourseData by value with remove(Object), then rebuilds, calls setData and saves, in the same order the listener used before. Finding the term by value still relies on terms being unique. rememberTerm guarantees that more firmly than before, since a repeated term is moved instead of skipped. One small difference is that remove(Object) on a missing value returns false, where the old remove(indexOf(...)) would have thrown on index -1. With the rebuild, the two lists cannot drift apart, so that case should not come up.

Clearing becomes clearHistory. It empties sourseData, rebuilds historys (which leaves it empty), saves an empty JSON list and calls setData. The stored value is the same "[]" that is written today, and the order of save and then setData is kept.

I keep the stored format. The key and name stay "history" and "data", and the value stays a JSON array of strings, oldest first. Saved data from earlier versions loads unchanged, and anything else that reads that preference sees the same shape. Only the order inside it now follows last use. history_text stays a public field and is still set on load, so nothing that reads it breaks. onViewClicked keeps its signature and its four ids, because the generated view binding calls it with the clicked view. The activity is still started with a plain intent and needs no extras.

I considered dropping historys and letting the adapter reverse sourseData itself. That would remove the second list entirely, but the adapter's contract lies outside this class and it is built over a newest-first list whose positions the listeners rely on. Rebuilding historys here keeps that contract and still gives a single source of truth. I also considered moving a repeated term only for typed searches. But a row tap is the most direct sign that a term is still in use, and leaving it out would keep the two search paths inconsistent, which is the thing I am trying to remove.

The comments need updating with the code. The header no longer says every edit must change both lists by hand. The sourseData comment states that the end of the list is the most recently used term. The historys comment states that it is rebuilt from sourseData. The note in the switch about keeping two copies in step goes away, and the old comment in the handler about repeated terms is replaced by the one on rememberTerm. The row-click comment gains a sentence saying a picked term becomes the newest.

A test should pin down several cases. Searching for a saved term moves it to the end of the stored JSON without duplicating it. Picking a row does the same. A new term with ten saved drops exactly index 0. A repeated term with ten saved keeps the count at ten and drops nothing. Deleting row 0 from c, b, a leaves ["a","b"] stored and b, a shown. Clearing stores "[]". An empty search shows the toast and still consumes the keyboard search action.

@@ -3,8 +3,9 @@
  * type a new term. Every finished search is posted as a SearchEvent on the default EventBus, the
  * soft keyboard is hidden and the activity closes, so the search itself is run by whoever listens
  * for that event. History is stored as a JSON string list through SharedPrefsUtil under
- * "history"/"data". Two in-memory lists hold the same terms in opposite order and every edit must
- * change both and then save sourseData.
+ * "history"/"data". Two in-memory lists hold the same terms in opposite order; every edit changes
+ * sourseData only, rebuilds historys from it and then saves sourseData. Searching for a term that
+ * is already saved, typed or picked from a row, makes it the newest entry.
  */
 package com.elmetix.wlb_car.ui.zhuanxian;
 
@@ -60,12 +61,17 @@
      */
     HistoryAdapter historyAdapter;
     /**
-     * The history terms newest first, for display; the reverse of sourseData.
+     * Most terms kept; the oldest are dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * The history terms newest first, for display; the reverse of sourseData. Always rebuilt
+     * from sourseData, never edited on its own.
      */
     private List<String> historys = new ArrayList<>();
     /**
-     * The history terms in saved order, oldest first; the search handlers keep its entries unique
-     * and at most 10.
+     * The history terms in saved order, least recently used first; the last entry is the most
+     * recent search. rememberTerm keeps its entries unique and at most MAX_HISTORY.
      */
     private List<String> sourseData = new ArrayList<>();
    /**
@@ -82,36 +88,15 @@
         init();
     }
     public void init(){
-        history_text = SharedPrefsUtil.getValue(ZhuanxianSearchActivity.this, "history", "data", "");
-        if (!TextUtils.isEmpty(history_text)){
-            // Parsed list is reversed into historys. Example: saved ["a","b","c"] shows as c, b,
-            // a.
-            sourseData = JSON.parseObject(history_text,new TypeReference<List<String>>(){});
-            for (int i=sourseData.size()-1;i>=0;i--){
-                historys.add(sourseData.get(i));
-            }
-        }
+        loadHistory();
         initToolBar(toolbar);
         searchRecycle.setLayoutManager(new LinearLayoutManager(ZhuanxianSearchActivity.this));
         searchRecycle.setHasFixedSize(true);
         searchRecycle.setAdapter(historyAdapter=new HistoryAdapter(ZhuanxianSearchActivity.this,historys));
-        // Picking a row searches for the saved term itself; the edit box text is ignored.
-        historyAdapter.setOnItemClickListenser((postion -> {
-            EventBus.getDefault().post(new SearchEvent(historys.get(postion)));
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-            finish();
-        }));
-        historyAdapter.setItemViewClickListenser(((postion, view) -> {
-            // Positions differ between the two lists, so the term is found by value in sourseData.
-            // Example: rows c, b, a with position 0 removes "c" from index 2 of ["a","b","c"].
-            // This relies on terms being unique.
-            sourseData.remove(sourseData.indexOf(historys.get(postion)));
-            historys.remove(postion);
-            historyAdapter.setData(historys);
-            SharedPrefsUtil.putValue(ZhuanxianSearchActivity.this, "history", "data", JSON.toJSONString(sourseData));
-
-        }));
+        // Picking a row searches for the saved term itself; the edit box text is ignored. The
+        // term becomes the newest entry, as a typed search does.
+        historyAdapter.setOnItemClickListenser((postion -> submitSearch(historys.get(postion))));
+        historyAdapter.setItemViewClickListenser(((postion, view) -> removeTerm(postion)));
         searchEdit.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,26 +117,7 @@
         searchEdit.setOnEditorActionListener(((v, actionId, event) -> {
             boolean handler = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                String searchContent=searchEdit.getText().toString();
-                if (TextUtils.isEmpty(searchContent)){
-                    MyToast.toastShow("搜索内容不能为空", ZhuanxianSearchActivity.this);
-                }else {
-                    // A repeated term is neither added again nor moved to the end. When 10 terms
-                    // are already saved, the oldest (index 0) is dropped first, so the list never
-                    // passes 10. historys is not updated because the screen closes right after.
-                    if (!sourseData.contains(searchContent)){
-                        if (sourseData.size()>=10)
-                            sourseData.remove(0);
-                        sourseData.add(searchContent);
-                        SharedPrefsUtil.putValue(ZhuanxianSearchActivity.this, "history", "data", JSON.toJSONString(sourseData));
-                    }
-                    // The event is posted before finish so a listener can take it up while this
-                    // screen closes.
-                    EventBus.getDefault().post(new SearchEvent(searchContent));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    finish();
-                }
+                submitTyped();
                 handler=true;
             }
             return handler;
@@ -178,30 +144,89 @@
             case R.id.search_clear:
                 // Both lists are emptied and an empty JSON list is saved, so the next visit shows
                 // no history.
-                sourseData.clear();
-                historys.clear();
-                SharedPrefsUtil.putValue(ZhuanxianSearchActivity.this, "history", "data", JSON.toJSONString(sourseData));
-                historyAdapter.setData(historys);
-                break;
-            // Same steps as the keyboard search action; a change to one should be made to the
-            // other.
+                clearHistory();
+                break;
+            // Shares its steps with the keyboard search action through submitTyped.
             case R.id.search_sousuo:
-                String searchContent=searchEdit.getText().toString();
-                if (TextUtils.isEmpty(searchContent)){
-                    MyToast.toastShow("搜索内容不能为空", ZhuanxianSearchActivity.this);
-                }else {
-                    if (!sourseData.contains(searchContent)){
-                        if (sourseData.size()>=10)
-                            sourseData.remove(0);
-                        sourseData.add(searchContent);
-                        SharedPrefsUtil.putValue(ZhuanxianSearchActivity.this, "history", "data", JSON.toJSONString(sourseData));
-                    }
-                    EventBus.getDefault().post(new SearchEvent(searchContent));
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
-                    finish();
-                }
-                break;
-        }
+                submitTyped();
+                break;
+        }
+    }
+    /**
+     * Reads the saved terms into sourseData and rebuilds historys from them.
+     */
+    private void loadHistory(){
+        history_text = SharedPrefsUtil.getValue(ZhuanxianSearchActivity.this, "history", "data", "");
+        if (!TextUtils.isEmpty(history_text)){
+            sourseData = JSON.parseObject(history_text,new TypeReference<List<String>>(){});
+        }
+        rebuildHistorys();
+    }
+    /**
+     * Refills historys as the reverse of sourseData. The same list object is kept because the
+     * adapter was given it. Example: saved ["a","b","c"] shows as c, b, a.
+     */
+    private void rebuildHistorys(){
+        historys.clear();
+        for (int i=sourseData.size()-1;i>=0;i--){
+            historys.add(sourseData.get(i));
+        }
+    }
+    private void saveHistory(){
+        SharedPrefsUtil.putValue(ZhuanxianSearchActivity.this, "history", "data", JSON.toJSONString(sourseData));
+    }
+    /**
+     * Makes term the newest entry. A term already saved is moved from its old place to the end
+     * instead of being added twice, so the size does not grow; a new term first drops the oldest
+     * entries (index 0) until there is room, so the list never passes MAX_HISTORY.
+     * Example: ["a","b","c"] with "a" becomes ["b","c","a"].
+     */
+    private void rememberTerm(String term){
+        if (!sourseData.remove(term)){
+            while (sourseData.size()>=MAX_HISTORY)
+                sourseData.remove(0);
+        }
+        sourseData.add(term);
+        rebuildHistorys();
+        historyAdapter.setData(historys);
+        saveHistory();
+    }
+    /**
+     * Positions index historys, so the term is found by value in sourseData. Example: rows c, b,
+     * a with position 0 removes "c" from ["a","b","c"]. This relies on terms being unique.
+     */
+    private void removeTerm(int position){
+        sourseData.remove(historys.get(position));
+        rebuildHistorys();
+        historyAdapter.setData(historys);
+        saveHistory();
+    }
+    private void clearHistory(){
+        sourseData.clear();
+        rebuildHistorys();
+        saveHistory();
+        historyAdapter.setData(historys);
+    }
+    /**
+     * Searches for the edit box text, or shows a toast when it is empty.
+     */
+    private void submitTyped(){
+        String searchContent=searchEdit.getText().toString();
+        if (TextUtils.isEmpty(searchContent)){
+            MyToast.toastShow("搜索内容不能为空", ZhuanxianSearchActivity.this);
+            return;
+        }
+        submitSearch(searchContent);
+    }
+    /**
+     * Records term as the newest entry, posts it and closes the screen. The event is posted
+     * before finish so a listener can take it up while this screen closes.
+     */
+    private void submitSearch(String term){
+        rememberTerm(term);
+        EventBus.getDefault().post(new SearchEvent(term));
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        finish();
     }
 }
